The soundboard screen test spells the same long expressions out in test after test. Asset tracks with no artist, album or year are built with three trailing nulls every time. The refresh item's loading state, the list's layout manager and the pick-Share-from-a-row-menu sequence are each written out in full, sometimes with casts. This makes the tests hard to scan and lets the copies drift apart. The tests should read as the user steps they describe, with each step written once. Every existing check must stay, with the same values and the same order.

The test class already has a good set of small helpers: `list()`, `row()`, `titles()`, `menu()`, `select()`, `tap()`, `sent()`, `longPress()` and `item()`. Several test bodies still skip them and write out longer expressions that repeat across tests. Most of the repetition comes from a few sources, and each can become one private helper beside the ones that are already there.

The most frequent one is `item(uri, title, AudioItem.Type.ASSET, null, null, null)`. It appears for the "Saved tone" file in both saved-file tests and in the refresh test, for the untitled track in the long-press test, and inside the loop that builds forty tracks in the list-position test. The three nulls only mean that the track has no artist, album or year. Spelling them out each time hides the one detail that matters when a test does set them, such as the "Band", "Hits", "1999" track in the share tests. I want an `asset(uri, title)` helper that delegates to `item` with `AudioItem.Type.ASSET` and three nulls. For example, `asset("low_tone.wav", "Saved tone")` builds the same AudioItem as the old call. Its uri is "low_tone.wav", its title "Saved tone", its description empty (because `item` passes ""), and artist, album and year are null. The saved playlist file and the titles the screen shows are therefore unchanged.

I keep `item` as it is and do not give it overloads. It stays the one place that fills in the fields. The new helper is just a named shortcut, so the share tests that need artists or streams still read the same way. Stream items also keep the full form. There are only two of them, and their type argument is the reason they are in the test.

The second repeat is `menu().findItem(R.id.refresh).isActionViewExpanded()`. It is checked once at the end of the first-start test and twice in the refresh test. The refresh test is the one place where timing matters: it calls `performIdentifierAction` directly rather than `select`, because the loading view has to be asserted before `host.settle()` runs. A `loading()` helper that only reads the menu item keeps that ordering intact. The assertions become `assertTrue(loading())` before the settle and `assertFalse(loading())` after it. I do not route the refresh through `select`, because `select` settles straight away and would make the before-settle check pointless.

The third is the layout-manager cast. The list-position test writes `((LinearLayoutManager)list().getLayoutManager())` twice: once to call `scrollToPositionWithOffset(20, 0)` and once to read `findFirstCompletelyVisibleItemPosition()`. A `layout()` helper next to `list()` does the cast in one place. The test then reads `layout().scrollToPositionWithOffset(20, 0)` and `layout().findFirstCompletelyVisibleItemPosition()`. The `LinearLayoutManager` import is still needed for the helper's return type.

The fourth is the share-from-row sequence in the long-press test. Each pass of the loop long-presses the row, clicks item 3 of the dialog, settles the host and reads the started intent. That is one user action, "share this row", and it belongs with `longPress` and `sent`. I want a `shareFromRow(index)` helper that does those four steps and returns the shared text. It carries over the comment that item 3 is Share in every row menu. The loop then collapses to one `texts.add(shareFromRow(i))` per row, in the file's braceless-for style.

Keeping the checks exact matters more here than the line count. With the four saved items, `shareFromRow(0)` still long-presses row 0 and clicks its Share item, which yields "Listening to Song (Band, Hits, 1999)". `shareFromRow(2)` still yields "Listening to Radio " followed by the RADIO uri. The loop still runs for i from 0 to 3, so `sent()` is called four times in the same order. Each call still asserts `Intent.ACTION_SEND` and pops the next intent off the shadow queue. The asserted list is the same four strings.

The separate check of the first row menu's title and item list stays where it is. It uses `longPress(0)` directly and inspects the dialog without clicking anything. The ringtone-less check at the end also keeps calling `longPress(0)` and `items` as before.

The first-start test's comment about the refresh item stays accurate: `loading()` is the same reading of the same menu item, only named. The comment in the refresh test about checking before settling is still true, and I keep it word for word.

There are some edge cases to look at. `asset` is static, like `item`, and it is used inside the forty-item loop in the list-position test. There it gives `asset("t" + i + ".wav", "Track " + i)`, for instance "t20.wav" and "Track 20" for row 20. That is the row the test expects at the top after the relaunch. `shareFromRow` calls `longPress`, which scrolls the row into view and settles through `row()`, exactly as the old loop did, so rows further down are still bound before the click.

Nothing outside this class can depend on these helpers, since they are all private. The public test methods keep their names, so test selection by name keeps working.

What the tests pin down stays the same. They still cover the day-old cutoff for saved files (23 hours used, 25 hours re-expanded), the loading view during a refresh, the repeat cycle and its survival across a restart, the four share texts from row menus, the options-menu share fallbacks, the current-track toast and stop, and the list position restored at 20. None of the assertions is removed or loosened. Only the expressions that feed them are named.

@@ -77,6 +77,11 @@
 		return (RecyclerView)screen.findViewById(R.id.recycler);
 	}
 
+	private LinearLayoutManager layout()
+	{
+		return (LinearLayoutManager)list().getLayoutManager();
+	}
+
 	/**
 	 * Scrolls the row into sight, as a user does before touching it.
 	 */
@@ -103,6 +108,14 @@
 		return shadowOf(screen).getOptionsMenu();
 	}
 
+	/**
+	 * Whether the refresh item shows its loading view.
+	 */
+	private boolean loading()
+	{
+		return menu().findItem(R.id.refresh).isActionViewExpanded();
+	}
+
 	private void select(int itemId)
 	{
 		// Flags 0 run the item as if the user had selected it.
@@ -130,6 +143,17 @@
 		row(index).performLongClick();
 		// The row's long press is expected to open an AlertDialog, which becomes the latest one.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Picks Share from the row's long-press menu and returns the text of the intent it starts.
+	 */
+	private String shareFromRow(int index)
+	{
+		// Item 3 is Share in every row menu.
+		shadowOf(longPress(index)).clickOnItem(3);
+		host.settle();
+		return sent();
 	}
 
 	private static List<String> items(AlertDialog menu)
@@ -149,6 +173,14 @@
 		item.album = album;
 		item.year = year;
 		return item;
+	}
+
+	/**
+	 * An asset track with only a uri and a title: no artist, album or year.
+	 */
+	private static AudioItem asset(String uri, String title)
+	{
+		return item(uri, title, AudioItem.Type.ASSET, null, null, null);
 	}
 
 	/**
@@ -181,18 +213,18 @@
 		assertTrue(host.app.getFileStreamPath(FILE).exists());
 		assertEquals(PlaylistStatus.SAVED, Audioplayer_1593234926_012a5ff1b4_PlaylistManager.getStatus(host.app));
 		// The refresh item shows no loading view once the start-up work is done.
-		assertFalse(menu().findItem(R.id.refresh).isActionViewExpanded());
+		assertFalse(loading());
 	}
 
 	@Test
 	public void savedFileIsUsedWithinADayAndAnOlderOneIsExpandedAgain() throws Exception
 	{
-		savedFile(23 * HOUR, item("low_tone.wav", "Saved tone", AudioItem.Type.ASSET, null, null, null));
+		savedFile(23 * HOUR, asset("low_tone.wav", "Saved tone"));
 		launch();
 		assertEquals(Arrays.asList("Saved tone"), titles());
 
 		close();
-		savedFile(25 * HOUR, item("low_tone.wav", "Saved tone", AudioItem.Type.ASSET, null, null, null));
+		savedFile(25 * HOUR, asset("low_tone.wav", "Saved tone"));
 		launch();
 		// A 23-hour-old file is used as it stands, but a 25-hour-old one is replaced by the five
 		// expanded tracks.
@@ -202,17 +234,17 @@
 	@Test
 	public void refreshExpandsThePlaylistAgainWhileShowingItsLoadingState() throws Exception
 	{
-		savedFile(HOUR, item("low_tone.wav", "Saved tone", AudioItem.Type.ASSET, null, null, null));
+		savedFile(HOUR, asset("low_tone.wav", "Saved tone"));
 		launch();
 
 		menu().performIdentifierAction(R.id.refresh, 0);
 		// Checked before settling: the loading view shows while the expand is still queued, and it
 		// collapses once the new list arrives.
-		assertTrue(menu().findItem(R.id.refresh).isActionViewExpanded());
+		assertTrue(loading());
 		host.settle();
 
 		assertEquals("Low tone", titles().get(0));
-		assertFalse(menu().findItem(R.id.refresh).isActionViewExpanded());
+		assertFalse(loading());
 	}
 
 	@Test
@@ -255,19 +287,15 @@
 		savedFile(HOUR, item("song.wav", "Song", AudioItem.Type.ASSET, "Band", "Hits", "1999"),
 				item("b.wav", "B-side", AudioItem.Type.ASSET, null, "Hits", "2001"),
 				item(RADIO, "Radio", AudioItem.Type.STREAM, null, null, null),
-				item("untitled.wav", "", AudioItem.Type.ASSET, null, null, null));
+				asset("untitled.wav", ""));
 		launch();
 
 		AlertDialog menu = longPress(0);
 		assertEquals("Song", shadowOf(menu).getTitle().toString());
 		assertEquals(Arrays.asList("Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share"), items(menu));
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < 4; i++) {
-			// Item 3 is Share in every row menu.
-			shadowOf(longPress(i)).clickOnItem(3);
-			host.settle();
-			texts.add(sent());
-		}
+		for (int i = 0; i < 4; i++)
+			texts.add(shareFromRow(i));
 		assertEquals(Arrays.asList("Listening to Song (Band, Hits, 1999)", "Listening to B-side (Hits, 2001)",
 				"Listening to Radio " + RADIO, "Listening to untitled.wav"), texts);
 
@@ -325,10 +353,10 @@
 		// Forty rows, enough that row 20 can sit at the top of the list.
 		AudioItem[] items = new AudioItem[40];
 		for (int i = 0; i < items.length; i++)
-			items[i] = item("t" + i + ".wav", "Track " + i, AudioItem.Type.ASSET, null, null, null);
+			items[i] = asset("t" + i + ".wav", "Track " + i);
 		savedFile(HOUR, items);
 		launch();
-		((LinearLayoutManager)list().getLayoutManager()).scrollToPositionWithOffset(20, 0);
+		layout().scrollToPositionWithOffset(20, 0);
 		// Offset 0 puts row 20 at the top edge, so after the relaunch it is the first completely
 		// visible row.
 		host.settle();
@@ -338,6 +366,6 @@
 
 		// The position saved during close() must be applied once the list shows again after
 		// launch.
-		assertEquals(20, ((LinearLayoutManager)list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+		assertEquals(20, layout().findFirstCompletelyVisibleItemPosition());
 	}
 }
